When the SDK already holds the current login id at startup, as it would for a returning user, initialization only notifies the caller. Super properties and fragment screen tracking are skipped, so those sessions report with an outdated or missing session token and settings. Every start should set up both. On a first identification too, super properties should be in place before the caller is notified.

init computes loginId from userId, a separator and the app key, then compares it with the SDK's distinct id. If they match, it calls identifyUser and returns. The two remaining setup steps, registerSuperProperties2 and trackFragmentViewScreen, sit at the very end of the lambda, after identify(loginId), so the matching branch never reaches them. Skipping identify is right there, because the identity is already correct. The other two steps aren't about identity, though. The comment on the super properties says they attach a session token and settings to every later SDK event, and a returning user needs current values just as much as a new one.

Take userId "u1" and app key "k1". On a first launch with session token "s1", the ids differ, identify runs and "s1" is registered. On a later launch with token "s2", the distinct id probably still equals the login id, so the early return is taken. Today nothing is registered: events carry "s1" if the SDK keeps super properties across restarts, as it probably does, or no token if it doesn't. With the new order, "s2" is registered before the comparison, fragment screen tracking is called inside the branch, and then the callback is notified.

There is a smaller ordering problem on the other path. The listener is added before identify(loginId) precisely so that a notification from that call can reach it, which means the caller's callback can run before registerSuperProperties2. Anything the caller records through the SDK from that callback would lack the properties. Copying the registration into the early branch would fix returning users but leave this gap. A single call ahead of the comparison covers both paths and keeps them from drifting apart again. It stays below the app key check, so a blank key still throws before anything is registered.

I don't want to hoist trackFragmentViewScreen the same way. On the first-identification path it runs after identify, and moving it up could attribute screen data to the previous id. So it stays last there and gets its own call in the matching branch, where the id is already right. I put it before identifyUser so that a callback that throws can't cost us the setup. Listener registration stays skipped in that branch, since no identify call follows and the callback is notified directly.

A second init with the same user in one process will now refresh the super properties and call the fragment tracking again; I still have to check that the SDK treats the repeated call as harmless. I also have to check that reading the session token doesn't depend on identify having run. A test should pin that with a matching distinct id, registration and screen tracking each happen once, identify isn't called and the callback fires once. With a differing id, it should pin that registration precedes identify and screen tracking follows it.

@@ -251,6 +251,9 @@
      * Everything runs inside runOnMainThread, so a call from a background thread returns before
      * the SDK starts. A blank app key throws IllegalArgumentException inside that runnable. When
      * the runnable was posted, the exception surfaces on the main thread, not to init's caller.
+     * Super properties and fragment screen tracking are set up on every call that gets past the
+     * app key check, whether or not the SDK already holds the login id. The super properties are
+     * registered before the callback can be notified.
      */
     public static void init(Application application, boolean debug, String userId, IdentifyCallback identifyCallback) {
         runOnMainThread(() -> {
@@ -284,12 +287,18 @@
             if (TextUtils.isEmpty(appKey)) {
                 throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
-            // When the SDK's distinct id already equals this login id, identify is skipped and the
-            // callback is notified directly; listener registration, super properties and the
-            // screen event are skipped too.
+            // Super properties attach a session token and settings to every later SDK event. They
+            // are registered ahead of the identity check, so a returning user gets the current
+            // values too and the callback never runs before they are in place.
+            registerSuperProperties2();
+
+            // When the SDK's distinct id already equals this login id, identify and the listener
+            // registration are skipped and the callback is notified directly.
             String loginId = userId + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + appKey;
             if (TextUtils.equals(loginId, sensorsDataAPI.getDistinctId())) {
                 trace("");
+                // The id is already the right one, so screen tracking can start before the callback.
+                trackFragmentViewScreen();
                 identifyUser(identifyCallback);
                 return;
             }
@@ -345,9 +354,8 @@
             sensorsDataAPI.addEventListener(saEventListener);
             mark();
             sensorsDataAPI.identify(loginId);
-            // Super properties then attach a session token and settings to every later SDK event.
-            registerSuperProperties2();
-            elapsed();
+            elapsed();
+            // Kept after identify(loginId), so screen tracking starts under the new login id.
             trackFragmentViewScreen();
         });
         return;
